The pool overview always places the alerts block second, under the summary header. On a small screen the header can push active alerts down, and they are the part a user most needs to notice. Screens that want alerts to lead the column should be able to ask for that. When they do, alerts should appear at the very top, only when there are any. Every other block should keep its current order and contents. Existing callers that do not ask should see exactly the layout they get today.

Today `invoke` fills the LazyColumn in a fixed order. First it adds the summary header built from `PoolSummaryContent`. Next comes an `AlertIconsContent` block, only when `alerts` is not empty. After that it adds the reading block, the `WeeklyCareContent` block and finally `PoolComposables.summaryFooter`. The file's own header comment says items show in the order they are added. The alerts position is therefore decided by nothing more than where that one `j_2.p0` call sits. No caller can move the alerts without changing this class for everyone.

What I want is a single yes-or-no choice: alerts second, as now, or alerts first. A general ordering mechanism would be too much. A list of block identifiers, or a comparator over the five items, would let callers build orders that make no sense, such as a footer above the header. It would also turn a simple builder into a configuration interpreter. The only real need is to let alerts lead, so a boolean is enough. I'll store it as a final field named `alertsFirst`, next to the other public final fields.

The constructor is the tricky part. It takes fourteen positional arguments and other code builds this object with exactly that list. Changing the signature would break every current construction site. So the fourteen-argument constructor stays, with the same parameters. It delegates through `this(...)` to a new fifteen-argument constructor that takes `alertsFirst` last, and it passes `false`. The new constructor carries the existing field assignments plus one more for the flag. Anyone using the old signature gets the current layout unchanged, and only code that opts in sees a difference.

Inside `invoke`, I need `list` before the header is added, so the read of `this.alerts` moves above the header call. Then the alerts block appears in two guarded spots. Before the header the guard is `this.alertsFirst && !list.isEmpty()`. In the usual spot after the header it is `!this.alertsFirst && !list.isEmpty()`. These two guards can never both be true, so the block is added at most once per call. That matters because the inline comment says each block's fixed numeric key must stay distinct. Reusing -2062420657 in both spots is safe for exactly this reason, and I'll say so in a comment so a later reader doesn't think two keys clash.

I considered pulling the alerts item into a small private helper so the `new a_2(-2062420657, new AlertIconsContent(1, list), true)` expression isn't written twice. It's a single line, though, and the rest of the method builds each item inline. Repeating it keeps the method readable top to bottom, in the same order the screen renders, and that order is the whole point of the method.

The empty-alerts edge case behaves the same in both modes. If `alerts` is empty, neither guard passes and no alerts item is added. The column then has four entries, whichever order was requested. The existing comment about four entries instead of five still holds, but it now needs to say that it applies in either position. The header comment at the top of the file also describes a single fixed order. I'll extend it to mention that the alerts block can move above the summary header while the other blocks keep their order.

A concrete example shows the difference. Take a builder with two alerts, created through the old fourteen-argument constructor. Today the column gets header, alerts, reading, weekly care, footer. With the new lines this is unchanged, because `alertsFirst` is false. The same data through the new constructor with `true` gives alerts, header, reading, weekly care, footer. With an empty alerts list and `true`, the column gets header, reading, weekly care, footer, the same four entries as in the default mode.

Nothing else in the method changes. The header still receives `volume`, `latest` and `sharedState`. The reading block still receives all six inputs along with date, store, onMessage, labels and the shared state. The weekly care block and the footer keep their arguments and their trailing positions. The null check on the LazyColumn receiver still runs first, before any item is added in either mode, because the new alerts call sits after it.

A test should pin down the item order for three cases: old constructor with alerts, new constructor with `true` and alerts, and new constructor with `true` and an empty list. It should assert the sequence of keys passed to `j_2.p0`. It should also confirm that -2062420657 appears at most once and that the footer is always last. One more case, the new constructor with `false`, should match the old constructor exactly, so the delegation is shown to change nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with the pool overview, in order: a summary header, an alerts block when
- * there are alerts, the reading inputs, a second summary block and a fixed footer. The same shared
+ * there are alerts, the reading inputs, a second summary block and a fixed footer. When alertsFirst
+ * is set, the alerts block moves above the summary header instead and the other blocks keep their
+ * order. The same shared
  * state reaches the summary, reading and second summary blocks. The six input states reach only
  * the reading block. Items show in the order they are added, so reordering the calls reorders the
  * screen.
@@ -34,8 +36,15 @@
     public final D3.c_2 onMessage;
     public final Y_2 sixthInput;
     public final LabelValues labels;
+    // Puts a non-empty alerts block at the top of the column instead of under the summary header.
+    public final boolean alertsFirst;
 
     public LazyListBuilder(List alerts, double poolVolume, Measurement latest, Y_2 sharedState, Y_2 firstInput, Y_2 secondInput, Y_2 thirdInput, Y_2 fourthInput, Y_2 fifthInput, LocalDate date, PoolStore store, D3.c_2 onMessage, Y_2 sixthInput, LabelValues labels) {
+        this(alerts, poolVolume, latest, sharedState, firstInput, secondInput, thirdInput, fourthInput, fifthInput, date, store, onMessage, sixthInput, labels, false);
+    }
+
+    // Same as above, but lets the caller choose whether alerts lead the column.
+    public LazyListBuilder(List alerts, double poolVolume, Measurement latest, Y_2 sharedState, Y_2 firstInput, Y_2 secondInput, Y_2 thirdInput, Y_2 fourthInput, Y_2 fifthInput, LocalDate date, PoolStore store, D3.c_2 onMessage, Y_2 sixthInput, LabelValues labels, boolean alertsFirst) {
         this.alerts = alerts;
         this.poolVolume = poolVolume;
         this.latest = latest;
@@ -50,6 +59,7 @@
         this.onMessage = onMessage;
         this.sixthInput = sixthInput;
         this.labels = labels;
+        this.alertsFirst = alertsFirst;
     }
 
     @Override
@@ -59,12 +69,17 @@
         // added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         double volume = this.poolVolume;
+        List list = this.alerts;
+        // With alertsFirst set, a non-empty alerts block leads the column, ahead of the header. It
+        // keeps the same key as in its usual place, since only one of the two places ever adds it.
+        if (this.alertsFirst && !list.isEmpty()) {
+            j_2.p0(scope, new a_2(-2062420657, new AlertIconsContent(1, list), true));
+        }
         // Each block gets its own fixed numeric key, which these blocks must keep distinct.
         j_2.p0(scope, new a_2(-722233932, new PoolSummaryContent(volume, this.latest, this.sharedState, 1), true));
-        List list = this.alerts;
-        // An empty alerts list adds no item at all, so the column then has four entries instead of
-        // five.
-        if (!list.isEmpty()) {
+        // An empty alerts list adds no item at all in either place, so the column then has four
+        // entries instead of five.
+        if (!this.alertsFirst && !list.isEmpty()) {
             j_2.p0(scope, new a_2(-2062420657, new AlertIconsContent(1, list), true));
         }
         // The reading block receives every input state, together with date, store, onMessage,
